Group.addCall takes the full details of a phone call but never records anything: it asks the content resolver to query a null URI, throws away the values it builds, and can only ever return null. Calling it should add one entry to the device's call log with the details passed in, and return that entry's URI. Withheld numbers must not be written out. A request aimed at a different user should record nothing and return null. The signature stays as it is, and the documentation should state the required permission and the limits.

Group.addCall has the signature of a method that records a call: number, post-dial digits, via number, presentation, type, features, account, start, duration, data usage, target user and read state. The body uses almost none of that. It fetches the resolver, puts the number into a ContentValues that is never assigned to anything, runs a query, closes the cursor if there is one, and returns null.

The query cannot work either. Its URI argument is null, and ContentResolver.query expects a real one, so the call probably ends in a NullPointerException before any provider is reached. Even with a tolerant resolver, the projection holds a single null, the selection is the concatenation of null and " =?", which is the text "null =?", and the one argument is null. A comparison with null matches no row.

So there are two separate faults: the data never reaches a write operation, and the operation that does run has no target. Swapping in a valid URI would cure only the second. The method has to build a complete set of values and insert them.

The next question is where the row belongs. The method sits in Group, whose own columns are channels and areaCode, and a call has no sensible place there. Writing it to the group table would mean inventing columns or squeezing a phone number into a name. Every parameter that describes the call itself, on the other hand, has a direct counterpart in the platform's CallLog.Calls, so that is the destination I choose. The file header says the contract describes a local EPG store, so it needs a sentence marking this method as the exception.

I could instead make the method throw an explicit unsupported-operation error, or drop it. Dropping it could break code that compiles against it, and an error would only make the present failure more honest without giving the caller what the name promises. Keeping the signature and making it work is the compatible route. The users of this contract that I know of rely on the authority, URIs and column names, such as the provider registration and the query on Group.CONTENT_URI, and none of those change.

Take an outgoing call to "5550100" with presentation 1, type 2, duration 42 and is_read true. Today the number goes under an empty key in a discarded object, the query gets a null URI, and the best possible result is null. With the new body the resolver receives an insert on CallLog.Calls.CONTENT_URI with that number, presentation 1, type 2, duration 42, is-read 1 and new 0, and the caller gets back whatever URI the insert yields.

Presentation needs care. If a caller passes "5550100" with PRESENTATION_RESTRICTED, which is 2, storing the number beside a flag saying it is withheld would defeat the flag. I store an empty number for anything other than an allowed presentation, and keep the 2. Unknown and payphone are treated the same way.

The opposite mismatch also exists: presentation 1 with a null or empty number. Claiming that an absent number may be shown is misleading, so that combination becomes PRESENTATION_UNKNOWN, 3. A value outside the known four falls into the same branch and is judged by whether there is a number. A small private helper keeps this decision apart from the filling of columns.

For the read state I set both IS_READ and NEW. NEW means that the entry has not yet been acknowledged, and a call the user has already read has clearly been acknowledged, so the two are opposites here. Leaving NEW out would leave its value to the provider's default, which says nothing about what the caller passed.

Some inputs are optional by type. dataUsage is a boxed Long, so null naturally means unknown, and I leave the column out rather than write a zero that looks like a measurement. A null accountHandle likewise leaves out both account columns. When it is present, the component name goes in as its flattened string next to the account id, the pair the platform uses to identify an account.

The post-dial and via-number columns arrived in API level 24. An older call log provider may well reject an insert that names columns it does not know, so I write them only from Build.VERSION_CODES.N onwards. On older devices those two details are lost while the rest of the call is kept, and the documentation says so. The project's compile SDK must be at least 24 for those constants; that is likely given the parameters, but it still has to be checked.

The user parameters are the awkward part, because an ordinary app cannot insert into another user's call log through public API. When userToBeInsertedTo names someone other than the current user and addForAllUsers is false, I return null before touching the resolver: putting that person's call into the wrong log is worse than recording nothing. When addForAllUsers is true, the current user is one of those meant, so the entry is written for that user alone. A null user means the current one.

Inserting into the call log requires WRITE_CALL_LOG, and without it the platform throws a SecurityException. I let that reach the caller, because swallowing it into null would make a missing permission look the same as a request for another user. Whether the manifest declares the permission and whether it is requested at runtime still has to be checked; the method comment names the requirement.

A test should register a fake provider under the call log authority and capture the inserted values. It should pin the plain call above, the restricted call whose number comes out empty, the empty number that turns into presentation 3, and null dataUsage and accountHandle leaving their columns absent. It should also check that a foreign user handle gives null with no insert, that the same handle with addForAllUsers set does insert, and that the post-dial and via-number columns are missing below API 24. The Cursor import goes, since nothing is queried any more.

@@ -5,16 +5,22 @@
  * are reachable through any of them, e.g. Channel.COLUMN_ID. Each TABLE_NAME is used twice: as the
  * SQLite table name in the helper and as the single path segment the provider matches to pick that
  * table.
+ *
+ * Group.addCall is the one member that does not concern this store: it writes to the platform call
+ * log, which has its own authority and needs its own permission.
  */
 package com.belnelia.tvliveremote.pages.provider;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.os.UserHandle;
+import android.provider.CallLog;
 import android.telecom.PhoneAccountHandle;
+import android.text.TextUtils;
 
 public class LiveEpgContract {
 
@@ -61,24 +67,80 @@
         public static final String COLUMN_GROUP_CHANNELS = "channels";
         public static final String COLUMN_GROUP_AREACODE = "areaCode";
 
+        /**
+         * Adds one entry to the platform call log and returns its URI. No EPG table is touched.
+         * The caller needs android.permission.WRITE_CALL_LOG; without it the insert throws a
+         * SecurityException.
+         *
+         * presentation is one of the CallLog.Calls.PRESENTATION_* values. Unless it allows the
+         * number to be shown, the entry is stored with an empty number. start is in milliseconds
+         * since the epoch and duration in seconds. dataUsage and accountHandle may be null, in
+         * which case their columns are left out.
+         *
+         * postDialDigits and viaNumber are stored from API level 24 on; older call logs have no
+         * columns for them.
+         *
+         * Only the current user's call log can be written. With addForAllUsers the entry is added
+         * for the current user alone. Without it, a userToBeInsertedTo other than the current user
+         * adds nothing and gives null; a null userToBeInsertedTo means the current user.
+         */
         public static Uri addCall(Context context, String number,
                                   String postDialDigits, String viaNumber, int presentation, int callType,
                                   int features, PhoneAccountHandle accountHandle, long start, int duration,
                                   Long dataUsage, boolean addForAllUsers, UserHandle userToBeInsertedTo,
                                   boolean is_read) {
+            if (!addForAllUsers && userToBeInsertedTo != null
+                    && !userToBeInsertedTo.equals(Process.myUserHandle())) {
+                return null;
+            }
+
             final ContentResolver resolver = context.getContentResolver();
-            new ContentValues(6).put("", number);
-
-            final Cursor cursor = resolver.query(null,
-                    new String[]{null},
-                    null + " =?",
-                    new String[]{null}, null);
-
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            return null;
+            final int numberPresentation = resolvePresentation(presentation, number);
+            final boolean showNumber =
+                    numberPresentation == CallLog.Calls.PRESENTATION_ALLOWED;
+
+            final ContentValues values = new ContentValues();
+            values.put(CallLog.Calls.NUMBER, showNumber ? number : "");
+            values.put(CallLog.Calls.NUMBER_PRESENTATION, numberPresentation);
+            values.put(CallLog.Calls.TYPE, callType);
+            values.put(CallLog.Calls.FEATURES, features);
+            values.put(CallLog.Calls.DATE, start);
+            values.put(CallLog.Calls.DURATION, duration);
+            // A call that has been read has also been acknowledged.
+            values.put(CallLog.Calls.IS_READ, is_read ? 1 : 0);
+            values.put(CallLog.Calls.NEW, is_read ? 0 : 1);
+
+            if (dataUsage != null) {
+                values.put(CallLog.Calls.DATA_USAGE, dataUsage);
+            }
+            if (accountHandle != null) {
+                values.put(CallLog.Calls.PHONE_ACCOUNT_COMPONENT_NAME,
+                        accountHandle.getComponentName().flattenToString());
+                values.put(CallLog.Calls.PHONE_ACCOUNT_ID, accountHandle.getId());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                values.put(CallLog.Calls.POST_DIAL_DIGITS, postDialDigits);
+                values.put(CallLog.Calls.VIA_NUMBER, viaNumber);
+            }
+
+            return resolver.insert(CallLog.Calls.CONTENT_URI, values);
+        }
+
+        /**
+         * Keeps the presentations that hide the number. Anything else counts as allowed, or as
+         * unknown when there is no number to show.
+         */
+        private static int resolvePresentation(int presentation, String number) {
+            switch (presentation) {
+                case CallLog.Calls.PRESENTATION_RESTRICTED:
+                case CallLog.Calls.PRESENTATION_UNKNOWN:
+                case CallLog.Calls.PRESENTATION_PAYPHONE:
+                    return presentation;
+                default:
+                    return TextUtils.isEmpty(number)
+                            ? CallLog.Calls.PRESENTATION_UNKNOWN
+                            : CallLog.Calls.PRESENTATION_ALLOWED;
+            }
         }
     }
 
